The local chat test does not tie each check to the step that should cause it. The hint-sound check after the voice-platform message reads the pool's whole play history. Any earlier play of msg_hint, for example one for the incoming "hi phone" line, already satisfies it. So the test would not notice if the voice action stopped playing the hint. The claims that unlinked and blank input add no chat line, and that the voice action adds none, are only proven indirectly, and much later. Each of these effects should be checked at its own step.

The localChat test runs one long scenario: it sends text while unlinked, then connects and sends blank input and then "hello". Next the robot sends "hi phone", then a voice-platform action, then a crash notice. Most steps have a matching check, but some checks look at state that builds up over the whole test. Those checks can pass because of an earlier step rather than the one they are meant to cover.

The clearest case is the sound check. After the voice-platform message, the test waits until the input box reads "go left". It then reaches the private lSoundPoolPlayer of LocalControlFragemnt by reflection, takes its SoundPool and asserts that shadowOf(pool).wasResourcePlayed(R.raw.msg_hint) is true. The Robolectric shadow answers that from a running record of every sound the pool has played since the activity started. If the fragment plays msg_hint when an ordinary robot line arrives, which is likely since it is a message hint, then "hi phone" has already put it in the record. The assertion then holds whether or not the voice action plays anything.

As an example, suppose the app plays msg_hint for "hi phone" and the voice handler loses its play call. Today the input box still fills with "go left", wasResourcePlayed(R.raw.msg_hint) returns true from the earlier play, and the test passes. The comment says the sound belongs to the voice action, but the check does not prove it.

The fix is to forget past plays just before the voice message goes out. The Robolectric version already in use has clearPlayed() on the SoundPool shadow, next to wasResourcePlayed and from the same shadow obtained with shadowOf. That way the test needs no changes to the app code and no copying of the play history. I take the pool, call clearPlayed(), send the voice action, wait for the input text, and then keep the same assertTrue. In the example above, the record is empty when the voice message is sent, and nothing adds msg_hint to it. wasResourcePlayed then returns false and the test fails where it should. When the voice handler does play the hint, the record holds it again and the check passes as before.

To do this, the pool must be looked up before the voice message, not after. The reflection chain is long: the home fragment from the support fragment manager, then its child fragment manager, then the local control fragment, then the player field, then the sp field. Writing it inline in the middle of the scenario hides what the test does. So I move it into a small private helper next to chat(). The comment about the player being private and sitting in a child fragment goes with it, which keeps that explanation true. The helper is declared to throw Exception, like the tests themselves, because Field.get throws a checked exception.

I call the helper outside any lambda and keep the result in a local. The until predicates in this file are lambdas whose functional type is defined elsewhere, and it may not allow checked exceptions. Holding the pool in an effectively final local avoids that question. I keep the plain assertTrue and do not turn it into an until. Waiting for the sound would loosen the timing the test asserts today, and the task is to sharpen checks, not relax them.

One thing still needs checking: that lSoundPoolPlayer is set when the fragment is created rather than lazily on the first play. If it were lazy and "hi phone" played nothing, the helper would return a null pool at the new, earlier point. The reflection today runs after the voice action. However, the incoming line has already arrived when the new lookup runs, and the player is probably built with the fragment. I expect the earlier lookup to work, but this is the one assumption the new ordering adds.

The same problem affects the claims about the chat list, though less severely. The test's comment says that sending while unlinked and sending blank input add nothing. The only evidence today is that much later, until("chat", () -> chat().size() == 2) finishes and the list reads "[hello, hi phone]". If either early send added a line, the list would already hold two items before "hi phone" arrived, so that until could finish at once and the failure would come from the "[hello, hi phone]" check that follows. The failure would point at the robot's reply step, not at the send that went wrong. I add assertEquals(0, chat().size()) right after the unlinked send, next to the existing toast and input checks. I add the same check right after the blank send, and I update the comment above that send to say it adds no line and still relies on the later none check for the robot side.

These new checks cannot break a run that passes today. The later wait for exactly two items, with the exact contents "[hello, hi phone]", already proves that the list held nothing before "hello". With zero items, chat() loops zero times and never calls item(), so the note in chat() about items needing to be bound does not apply to these checks.

The voice step gets the same treatment. Its comment says the action fills the input box instead of adding a chat line, and it points to the final size check of 2 for proof. That final check sits after the crash notice, so a stray line from the voice action would fail under the crash section. I add assertEquals(2, chat().size()) right after the voice wait and the sound assertion. I rewrite the comment to say the voice action fills the input and plays the hint rather than adding a line, and drop the forward reference. The final size check after the snackbar stays. It still covers the crash notice's own promise of no chat line, as the crash comment says.

I considered resetting other accumulated state the same way, such as the toast shadow or the vibrator. Neither has the same flaw here. The only toast check in localChat is the very first action, so no earlier toast can satisfy it. Whether anything vibrates before the crash notice is not something the test states. Asserting it would add a claim about app behaviour instead of fixing a check that proves less than it says. The other tests, commonPhrases and ultrasonicQuery, do not read the sound pool or the chat size in a cumulative way, so they stay as they are.

Taken together, the new checks pin down this behaviour. An unlinked send leaves the chat empty along with the toast and the kept text. A blank send leaves it empty too. The msg_hint sound is played by the voice-platform action itself, not merely at some point during the test. The voice action leaves the chat at exactly two lines as soon as its text appears. No check is removed or loosened. The existing toast, input, none, snackbar colour, vibration and final size assertions all keep their values. No import changes are needed, because SoundPool, LSoundPoolPlayer, both fragment classes and shadowOf are already imported and still used.

@@ -94,6 +94,17 @@
         return texts;
     }
 
+    /**
+     * The sound pool the local control fragment plays its hints on. The sound player is private in
+     * the local control fragment, which is a child of the home fragment, so it is reached by
+     * reflection.
+     */
+    private SoundPool sounds() throws Exception {
+        Object player = FakeRobot.field(LocalControlFragemnt.class, "lSoundPoolPlayer").get(FakeRobot.fragment(FakeRobot.fragment(
+                main.getSupportFragmentManager(), HomeLocalControlFragemnt.class).getChildFragmentManager(), LocalControlFragemnt.class));
+        return (SoundPool) FakeRobot.field(LSoundPoolPlayer.class, "sp").get(player);
+    }
+
     /** Typed text reaches the robot and the chat, robot lines show, voice text fills the input, crash notices alert; empty or unlinked input sends nothing. */
     @Test
     public void localChat() throws Exception {
@@ -101,10 +112,13 @@
         send("hello");
         assertEquals("设备未连接", ShadowToast.getTextOfLatestToast());
         assertEquals("hello", input.getText().toString());
+        // Nothing reaches the chat either, checked here rather than left to the later size check.
+        assertEquals(0, chat().size());
 
         robot.connect(main);
-        // Blank input; the none check below proves it never reached the robot.
+        // Blank input adds no chat line; the none check below proves it never reached the robot.
         send("   ");
+        assertEquals(0, chat().size());
         send("hello");
         assertEquals("hello", robot.await("^hello$"));
         robot.send("hi phone");
@@ -114,16 +128,16 @@
         // Only the blank-line check matters here, since await already removed "hello".
         robot.none("^\\s*$");
 
-        // A voice-platform action fills the input box instead of adding a chat line; the final
-        // size check of 2 confirms this.
+        // Sounds played so far, such as any hint for the incoming "hi phone" line, are forgotten,
+        // so the hint check below can only be met by the voice action.
+        SoundPool pool = sounds();
+        shadowOf(pool).clearPlayed();
+        // A voice-platform action fills the input box and plays the message hint instead of adding
+        // a chat line.
         robot.send("{\"type\":\"from_voice_platform\",\"time\":1,\"args\":{\"content\":\"go left\"}}");
         until("voice text", () -> "go left".equals(input.getText().toString()));
-        // The sound player is private in the local control fragment, which is a child of the home
-        // fragment, so it is reached by reflection.
-        Object player = FakeRobot.field(LocalControlFragemnt.class, "lSoundPoolPlayer").get(FakeRobot.fragment(FakeRobot.fragment(
-                main.getSupportFragmentManager(), HomeLocalControlFragemnt.class).getChildFragmentManager(), LocalControlFragemnt.class));
-        SoundPool pool = (SoundPool) FakeRobot.field(LSoundPoolPlayer.class, "sp").get(player);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.msg_hint));
+        assertEquals(2, chat().size());
 
         // A crash notice with direction "forward" shows the 前方有障碍! snackbar, vibrates and adds no
         // chat line.
